Views over entity instances can be stacked: a view's root may itself be a view. Today the root lookup stops after one step, so a view and the view it rests on can report different domains. That breaks the documented promise that a view and its root answer alike. An object that names itself as its root is also reported as a view. I want root resolution to follow the whole chain and to stop safely if the chain loops. I also want callers to be able to ask how deep a view sits and whether it rests, directly or indirectly, on a given instance.

The class keeps a single `root` reference. Null means the object is its own root, and anything else makes it a view that defers to that instance. `getFinalObject()` returns `this` when `root` is null and otherwise returns `root`, exactly one step away. `domain()` is final and reports `getFinalObject().getLocalDomain()`. Its comment promises that a view and its root answer alike.

That promise only holds when chains are one level deep. Take a view A whose root is a view B, whose root is a plain object C. Today `A.getFinalObject()` is B, so `A.domain()` is B's local domain. `B.domain()` goes through B's own `getFinalObject()`, which is C, so it answers with C's local domain. A and B, a view and its root, answer differently. Nothing in the constructor stops a view from being built on another view, since it accepts any `EntityInstance`, so this situation is reachable.

`castTo` and `isa` already behave as if chains exist. When the static cast or subtype check fails, they defer to `root.castTo(dom)` or `root.isa(dom)`, and an intermediate view defers again in turn. They also treat `root == this` as "own root". `isView()` does not: it returns `root != null`, so a self-rooted object claims to be a view even though `castTo` rethrows for it as it would for a root. The chain idea is half present, and I want the remaining pieces to agree with it.

I gather the chain in one place, a private `viewChain()`. It returns a list that starts with this object and then holds each object it defers to, in order, each appearing once. A small static helper, `nextInChain`, reads the next link. It gives null when the object is not an `EntityInstanceImpl`, because only this class exposes a `root` field. It also gives null when the object's root is null or is the object itself. The walk keeps an `IdentityHashMap` of visited objects and stops when it meets one again. An A→B→A loop therefore ends at B instead of spinning. I use identity rather than `equals` because views are distinct objects by design, and a subclass's `equals` should not merge links. The file uses raw `Class` throughout, so I keep raw `List`, `ArrayList` and `IdentityHashMap` and need three `java.util` imports.

I considered making `getFinalObject()` recurse by calling the root's own `getFinalObject()`. That is shorter, but it recurses forever on a loop, and it relies on the root's override rather than on the `root` field this class controls. Walking the field directly keeps termination in one place. The same list can then answer the depth and membership questions without a second loop.

With the chain in hand, `getFinalObject()` returns the last element of the list. For a root that is still `this`. For a self-rooted object the walk stops at once and returns `this`, which is what the old code returned through `root`. For a view over an object of another `EntityInstance` class, the walk stops at that object, again matching the old result. Only views of views change: they now resolve to the end of the chain. That is the point of the task, and it carries through to `domain()` for free. In the A/B/C example, `A.domain()` and `B.domain()` both become C's local domain. I reword the `domain()` comment to say it reports the final root's domain, so every view along a chain answers alike. I also extend the field comment to say a view may rest on another view.

`isView()` becomes `nextInChain(this) != null`. For null roots and genuine views the answer is unchanged. A self-rooted object now answers false, matching how `castTo` and `isa` already treat it and matching a depth of zero. Callers will notice this, so the task names it. The constructor comment still holds, because a null root makes a root and a non-null one distinct from `this` makes a view.

The two new public questions are `getViewDepth()` and `isViewOf(EntityInstance)`. The depth is the chain size minus one, so a root gives 0, B gives 1 and A gives 2. `isViewOf` scans the chain from index 1 by identity, so `A.isViewOf(B)` and `A.isViewOf(C)` are both true while `C.isViewOf(A)` is false. An object is never a view of itself, and null is never on a chain, so both return false early. Callers need these names to use the feature. They are additions, and nothing existing is renamed.

I leave `castTo` and `isa` alone. Their one-step deferral already walks the chain through each intermediate's own methods. Their comments about a root, or an object that is its own root, rethrowing or returning false remain accurate. The subclasses built on this class pass an instance or null to the protected constructor and implement `getLocalDomain()`. None of that changes, so they compile and behave as before unless they build views of views.

One edge remains: a subclass that overrides `getFinalObject()`. `domain()` calls it virtually, so such an override keeps winning. The chain walk only reads `root` fields, so an override on an intermediate view is not consulted while resolving a deeper view. That is probably fine, because the field is the actual record of what a view defers to, but it still has to be checked against the subclasses.

Tests should pin down the following. A plain root gives itself, depth 0 and `isView()` false. A self-rooted object gives itself, depth 0 and now `isView()` false. A three-level A→B→C chain gives C from both A and B, and the same `domain()` from A, B and C. The depths are 2, 1 and 0, and the `isViewOf` answers are as listed above. A two-object loop must terminate, with A resolving to B and B to A, and each reporting depth 1. Finally, a view over an object of another `EntityInstance` class still resolves to that object.

@@ -1,4 +1,8 @@
 package com.taldenor.stdev;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Implements various <code>EntityInstance</code> default behaviors.
@@ -8,7 +12,7 @@
 
 public abstract class EntityInstanceImpl extends EntityInstanceBase {
 
-	// If this object is a view on another object, this is the shadow
+	// If this object is a view on another object, this is the shadow; a view may itself rest on a view
 	private final EntityInstance root;
 
 	/**
@@ -20,26 +24,29 @@
 	}
 
 	/**
-	 * Retrieves the "root" object for this entity.
+	 * Retrieves the "root" object for this entity. When the immediate root is itself a view, the
+	 * chain is followed to the object at its end. A chain that loops back on itself stops at the
+	 * last object not yet visited.
 	 * @return The root EntityInstance.
 	 */
 	public EntityInstance getFinalObject() {
-		if (root == null)
-			return this;
-		return root;
+		List chain = viewChain();
+		return (EntityInstance) chain.get(chain.size() - 1);
 	}
 
 	/**
 	 * Determines whether this entity instance is a "shadow" object or a root object.
 	 * 
+	 * An object that names itself as its root counts as a root.
+	 * 
 	 * @return true if this object is a shadow, false if it is the root.
 	 */
 	public boolean isView() {
-		return (root != null);
+		return (nextInChain(this) != null);
 	}
 
 	/**
-	 * Always reports the root's domain, so a view and its root answer alike.
+	 * Always reports the final root's domain, so every view along a chain answers alike.
 	 */
 	public final Domain domain() {
 		return getFinalObject().getLocalDomain();
@@ -106,4 +113,53 @@
 		}
 	}
 
+	/**
+	 * Determines whether this object defers, directly or through other views, to the given
+	 * instance. An object is never a view of itself.
+	 * 
+	 * @return true if other lies on this object's chain of views, false otherwise.
+	 */
+	public boolean isViewOf(EntityInstance other) {
+		if (other == null || other == this)
+			return false;
+		List chain = viewChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the views between this object and its final root.
+	 * 
+	 * @return 0 for a root object, 1 for a view on a root, and so on.
+	 */
+	public int getViewDepth() {
+		return viewChain().size() - 1;
+	}
+
+	// The object obj defers to directly, or null when obj is its own root
+	private static EntityInstance nextInChain(EntityInstance obj) {
+		if (!(obj instanceof EntityInstanceImpl))
+			return null;
+		EntityInstance next = ((EntityInstanceImpl) obj).root;
+		if (next == obj)
+			return null;
+		return next;
+	}
+
+	// This object followed by each object it defers to, each appearing once
+	private List viewChain() {
+		List chain = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		EntityInstance current = this;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, current);
+			chain.add(current);
+			current = nextInChain(current);
+		}
+		return chain;
+	}
+
 }
